When someone sets up a new connection, the form opens empty and they have to make up a connection name, even though the host and port they type next usually say enough. Please have the form propose a readable, unused name, within the existing 32-character limit, that follows the host and port as they are typed. A name the user has typed must never be overwritten, but if they clear the field, the proposals should resume with the next host or port change. Editing an existing connection must not rename it. This saves typing and gives more consistent names.

The comment on isNewConnection states the starting point plainly: with the two-argument constructor there is no operatorInfo, and init leaves the form empty. The name field is created as a plain text box with a limit of 32 characters, and nothing around it gives it a value. Every new connection therefore needs a name invented by hand, although the host and port normally identify it well enough.

Take a host of "myhost.a.b" and a port of "9087". Under the present lines, typing both leaves the name blank, because the host and port fields only get validation rules and, for the port, a verify listener. With the new lines the name reads "m" after the first letter of the host, "myhost" once the first label is complete, and "myhost_9087" when the port is done. The user can accept that or type over it.

The natural hook is a modify listener shared by hostText and portText. I considered filling the name only in createConnection, when the user confirms, but the name field has a required decorator that would probably reject an empty value first, and the user would never see the name before it is used. A live proposal is visible and can be corrected on the spot.

The hard part is knowing whether the name belongs to the user or to the form. A flag set from a listener on nameText would have to tell the form's own setText from real typing, which means a second flag around every write. I prefer to remember the last proposal in suggestedName and compare. If the field is empty or still holds that proposal, the form may replace it; anything else is the user's and the listener returns at once.

That comparison settles the awkward sequences. If the proposal is "myhost_9087" and the user changes it to "Payroll", a later port change finds "Payroll", which differs from suggestedName, and leaves it alone. If the user empties the field, nothing happens immediately, so they can type something else without the form fighting them; the next change to host or port brings a proposal back. Appending or deleting a single character of the proposal also makes the name theirs.

Clearing the host gives an empty proposal, so a name that was only ever proposed disappears along with the host it came from. If the port is typed first, the proposal is empty and the field is already empty, so the listener does not call setText. I want that check because a write to nameText probably runs its validation, and a user who is only filling in the port should not get a complaint about the name for it.

For the wording of the name I use the first label of a dotted host, since the full domain mostly adds length. A purely numeric address is different: its first number alone means nothing, so a host made only of digits and dots is used whole, and so is anything containing a colon. A host that begins with a dot is also kept whole, because there is no first label to take. The separator before the port is an underscore, which reads clearly even when the host itself contains dots or colons.

A proposal that is already taken would be worse than none, because the user would be handed an error for something they did not type. So suggestName asks OperatorManager.INSTANCE.isOperatorInfoExists before settling. If "myhost_9087" exists, it tries the whole host, giving "myhost.a.b_9087", which distinguishes two machines that share a first label. Only if that is taken too does it count upward, starting with "myhost_9087_2". The loop ends because each round produces a new number and only finitely many names exist.

The 32-character limit matters here as well. The name must not be cut at the end, since that is where the port and the counter sit, and losing the counter would undo the uniqueness check. fitName therefore shortens the host part. With a 32-character host without dots and port "9087", the tail "_9087" takes 5 characters and the host keeps its first 27, giving exactly 32. The 8 passed to TextInputVerifyListener is probably the longest port it accepts, so the tail stays far below the limit.

Because the limit is now needed in two places, I give it a name, CONNECTION_NAME_LIMIT, and have setTextLimit use it. The value remains 32. Two separate literals could drift apart, and then the form would propose names the field cannot hold.

The listener is attached only when isNewConnection is true. In edit mode the name is something the user already knows the connection by, and correcting a port there should not rename it, not even when the old name happens to look like a proposal. Attaching nothing is simpler and safer than a condition inside the listener. ConnectionDialog uses both constructors, so only its new-connection path gains the behaviour, and NewConnectionWizardPage, which extends this page, gets it too if it goes through the two-argument constructor, as it probably does.

The registration comes right after the port rules, when nameText, hostText and portText all exist, so the listener never meets a missing widget. One thing I still have to check is how the decorators share the page's message area: updating the name during a host change probably validates the name straight after the host, and a valid name should not hide a host error. I expect each handler to keep its own message, but it deserves a look in the running dialog.

No constructor or existing method signature changes, and the new members are all private, so the dialog and the wizard page compile as they do now. The comment on isNewConnection remains true about init, but on its own it would now mislead, so it also mentions the proposal. The class comment gets a short explanation too, since the rule about who owns the name is not obvious from the fields alone.

A test should open a new-connection page, set the host to "myhost.a.b" and the port to "9087", and expect "myhost_9087". It should then pin down that a typed name survives later host and port changes, that clearing it lets the next change propose again, that taken names lead first to the whole host and then to a counter, and that a 32-character host still yields a name of 32 characters ending in the port. One more case should change the port in edit mode and expect the name to stay put.

@@ -6,6 +6,8 @@
  * skip checks on unchanged values, and undo uses it to roll back a failed connect.
  * createConnection must follow createControl because it reads the widgets. restoreConnection
  * reconnects an edited connection that createConnection had to disconnect.
+ * For a new connection, the name field is filled with a name suggested from the host and port
+ * until the user types a name of their own. An edited connection is never renamed this way.
  */
 package com.ibm.datatools.cac.console.ui.wizards.connection;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * True for the two-argument constructor, in which case operatorInfo and server stay null and
-	 * init leaves the form empty.
+	 * init leaves the form empty. The name is then suggested from the host and port as they are
+	 * typed.
 	 */
 	protected boolean isNewConnection;
 	/**
@@ -77,6 +82,16 @@
 	private OperatorInfo tempOperatorInfo = null;
 	private String origAddress;
 	private ICommandListener listener;
+
+	/**
+	 * Longest connection name the name field accepts. Suggested names are shortened to fit it.
+	 */
+	private static final int CONNECTION_NAME_LIMIT = 32;
+	/**
+	 * The name last suggested for a new connection, or null before the first suggestion. While the
+	 * name field still holds it, the user has not chosen a name and it may be replaced.
+	 */
+	private String suggestedName;
 
 	// New Connection dialog page
 	public ConnectionDialogPage(String pageTitle, String helpId) {
@@ -111,8 +126,8 @@
 				
 		new Label(group, SWT.NONE).setText(Messages.CONNECTION_PAGE_CONNECTION_NAME);
 		nameText = new Text(group, SWT.BORDER | SWT.SINGLE);
-		// Limits the connection name to 32 characters.
-		nameText.setTextLimit(32);
+		// Suggested names respect the same limit, see fitName.
+		nameText.setTextLimit(CONNECTION_NAME_LIMIT);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData( gd );
 		nameText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -171,6 +186,14 @@
 		portText.addVerifyListener(new TextInputVerifyListener(8));
 		portHandler.addValidationRule(new HostPortUniqueValidationRule());
 		portHandler.addValidationRule(new PortValidationRule());
+		
+		// An existing connection keeps its name when its host or port is edited, so names are
+		// suggested only for a new one.
+		if(isNewConnection) {
+			ModifyListener nameSuggestionListener = new NameSuggestionListener();
+			hostText.addModifyListener(nameSuggestionListener);
+			portText.addModifyListener(nameSuggestionListener);
+		}
 				
 				
 		group = new Group(container, SWT.NONE);
@@ -318,6 +341,83 @@
 		}
 	}
 	
+	/**
+	 * Keeps the suggested name in step with the host and port fields. It is registered on both,
+	 * and only for a new connection.
+	 */
+	private class NameSuggestionListener implements ModifyListener
+	{
+		@Override
+		public void modifyText(ModifyEvent event) {
+			String current = nameText.getText().trim();
+			
+			// A name typed by the user is left alone. Once the user clears it, the next change
+			// of host or port suggests a name again.
+			if(!current.isEmpty() && !current.equals(suggestedName))
+				return;
+			
+			suggestedName = suggestName(hostText.getText().trim(), portText.getText().trim());
+			
+			// The field is written only when its value changes, so that typing a port before
+			// the host does not touch the empty name.
+			if(!current.equals(suggestedName))
+				nameText.setText(suggestedName);
+		}
+	}
+	
+	/**
+	 * Returns an unused connection name for the host and port, or an empty string without a host.
+	 * For example, "myhost.a.b" and "9087" give "myhost_9087". If that name is taken, the result
+	 * is "myhost.a.b_9087", and after that "myhost_9087_2", "myhost_9087_3" and so on.
+	 */
+	private String suggestName(String host, String port) {
+		if(host.isEmpty())
+			return "";
+		
+		String shortHost = getShortHostName(host);
+		String tail = port.isEmpty() ? "" : "_" + port;
+		
+		String name = fitName(shortHost, tail);
+		if(!OperatorManager.INSTANCE.isOperatorInfoExists(name))
+			return name;
+		
+		// Another host may share the first label, and the whole host tells the two apart.
+		name = fitName(host, tail);
+		
+		int count = 2;
+		while(OperatorManager.INSTANCE.isOperatorInfoExists(name)) {
+			name = fitName(shortHost, tail + "_" + count);
+			count++;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the first label of a dotted host name. Numeric addresses are returned whole, since
+	 * their first number alone does not identify the host.
+	 */
+	private String getShortHostName(String host) {
+		if(host.indexOf(':') >= 0 || host.matches("[0-9.]+"))
+			return host;
+		
+		int dot = host.indexOf('.');
+		return dot > 0 ? host.substring(0, dot) : host;
+	}
+	
+	/**
+	 * Joins host and tail within CONNECTION_NAME_LIMIT. Only the host is shortened, because the
+	 * tail holds the port and the number that make the name unique.
+	 */
+	private String fitName(String host, String tail) {
+		int room = CONNECTION_NAME_LIMIT - tail.length();
+		
+		if(host.length() > room)
+			return host.substring(0, room) + tail;
+		
+		return host + tail;
+	}
+	
 	private class PortValidationRule implements IValidationRule
 	{
 		@Override
